The four workflow calls (start, continue, cancel and status) each rebuild the same account- and device-scoped path by hand: the same template, the same account lookup and the same formatting, with only the final action differing. This makes it easy for one of them to drift when the path shape changes. I want that path built in one place, with every request going to exactly the same URL as today.

Today startLearning, continueLearning, cancelLearning and getWorkflowStatus each open with the same three lines. They set a urlTemplate of the form "accounts/%s/devices/%s/<action>", fetch the account id with AppServices.getAccountManager().getAccountId(), and pass both ids through String.format. Only the last segment changes: start_workflow, continue_workflow, cancel_workflow or workflow_status. The repetition has no purpose. It also hides the one real fact these calls share, which is that workflow paths have no leading slash and take the account id through getAccountId(). If the path ever changes, someone has to edit four places and keep them all in agreement.

I plan to add one private helper that takes the deviceConnectServerId and the action segment, looks up the account id the same way, and formats "accounts/%s/devices/%s/%s". Each of the four methods then gets its apiCall from a single call. I am deliberately leaving out startDetonatorLearn, getAvailableVgdos and checkSensorConnection. Their templates start with a slash and they get the account id through getAccount().getId(). Folding them into the same helper would either change the URLs they send or need a flag for the slash and a second lookup path, which brings back the complexity the helper is meant to remove. A general helper that takes the whole template string was another option, but it would still repeat the shared prefix at every call site, and the prefix is the part worth centralising.

The request strings do not change. With account id "A1" and device "X9", startLearning sends PUT to "accounts/A1/devices/X9/start_workflow" today. After the change it formats the same three parts and sends exactly that string. getWorkflowStatus with the same inputs still produces "accounts/A1/devices/X9/workflow_status". A null deviceConnectServerId is rendered as "null" by String.format %s both before and after, so that case also stays the same. The account lookup still runs once per call, before the ApiRequest is built, so its ordering relative to construction and any exception it might throw are unchanged. In startLearning the lookup was already outside the try block, and it stays outside, so a failure there still propagates instead of going to Crashlytics.

Nothing outside these methods relies on the local variable names, and the helper is private, so callers see no difference. That includes the LearnApiV5 instance created in the facade. The action strings move from the template literals into the call arguments, spelled exactly as before. I will put a short comment on the helper recording the no-leading-slash convention and the getAccountId source, so nobody later "fixes" it to match the other paths.

A test should check that each of the four methods hands the client a request whose path is "accounts/<id>/devices/<device>/" followed by the expected action, with the expected method and the "api/v5.1" version. It should also check that the three non-workflow calls still begin with a slash.

@@ -262,15 +262,23 @@
     }
 
     /**
+     * Builds the path of a workflow call for the given device, ending in action (for example
+     * start_workflow). Unlike the other device paths here, it has no leading slash and takes the
+     * account id from getAccountId().
+     */
+    private String workflowPath(String deviceConnectServerId, String action) {
+        String accountId = AppServices.getAccountManager().getAccountId();
+        return String.format("accounts/%s/devices/%s/%s", accountId, deviceConnectServerId, action);
+    }
+
+    /**
      * Starts the workflow with a PUT whose body holds only response_ids, while the device goes in
      * the path. A null cb is allowed. Failures while building the body or sending are logged and
      * passed to Crashlytics, and cb is not called.
      */
     @Override
     public void startLearning(String deviceConnectServerId, String ResponseIds, final ResponseCallback cb) {
-        String urlTemplate = "accounts/%s/devices/%s/start_workflow";
-        String accountId = AppServices.getAccountManager().getAccountId();
-        String apiCall = String.format(urlTemplate, accountId, deviceConnectServerId);
+        String apiCall = workflowPath(deviceConnectServerId, "start_workflow");
 
         ApiRequest request = new ApiRequest("PUT", apiCall, "api/v5.1", new ApiRequest.ResponseCallback() {
             @Override
@@ -296,9 +304,7 @@
      */
     @Override
     public void continueLearning(String deviceConnectServerId, final  ResponseCallback cb) {
-        String urlTemplate = "accounts/%s/devices/%s/continue_workflow";
-        String accountId = AppServices.getAccountManager().getAccountId();
-        String apiCall = String.format(urlTemplate, accountId, deviceConnectServerId);
+        String apiCall = workflowPath(deviceConnectServerId, "continue_workflow");
 
         ApiRequest request = new ApiRequest("PUT", apiCall, "api/v5.1", new ApiRequest.ResponseCallback() {
             @Override
@@ -315,9 +321,7 @@
      */
     @Override
     public void cancelLearning(String deviceConnectServerId, final ResponseCallback callback) {
-        String urlTemplate = "accounts/%s/devices/%s/cancel_workflow";
-        String accountId = AppServices.getAccountManager().getAccountId();
-        String apiCall = String.format(urlTemplate, accountId, deviceConnectServerId);
+        String apiCall = workflowPath(deviceConnectServerId, "cancel_workflow");
         ApiRequest request = new ApiRequest("PUT", apiCall, "api/v5.1", new ApiRequest.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest.ApiResponse response) {
@@ -334,9 +338,7 @@
      */
     @Override
     public void getWorkflowStatus(String deviceConnectServerId, WorkflowCallback callback) {
-        String urlTemplate = "accounts/%s/devices/%s/workflow_status";
-        String accountId = AppServices.getAccountManager().getAccountId();
-        String apiCall = String.format(urlTemplate, accountId, deviceConnectServerId);
+        String apiCall = workflowPath(deviceConnectServerId, "workflow_status");
         final WorkflowCallback workflowCallback = callback;
         ApiRequest request = new ApiRequest("GET", apiCall, "api/v5.1", new ApiRequest.ResponseCallback() {
             @Override
